When the player reports an unmuted result before the ad params have arrived, that result is lost. It is matched with the missing params, nothing is sent, and params that arrive a moment later do not bring it back unless another unmuted result follows. Whoever creates the wrapper should be able to choose how many milliseconds such a result may wait for its params. Params that arrive in that time should be sent with the result; after it, the result is dropped. Existing callers, who choose nothing, must keep today's behaviour.

The params and the mute results each sit in their own state flow, and an unmuted result starts a collector that zips the two. `paramsStateFlow` starts out as null and `onParamsReady` simply stores what it receives. Nothing guarantees that the params are stored before the player reports an unmuted result, so the order of the two events decides whether anything is sent.

The loss comes from the way `zip` treats a state flow. A state flow replays its current value, so when the collector starts without params, the first emission on that side is null. `zip` pairs that null with the unmuted result, the check `params != null && info != null` fails, and the result is used up. When the params do arrive, they are the second emission on their side, and `zip` holds them for a second result. A second unmuted result replaces the whole collector instead, so the first result is never paired with real params.

Take a result R1 that arrives with no params stored, and params P1 that arrive 200 ms later. Under the present lines the pair is null and R1, nothing is sent, and P1 finds no partner. With a window of 2000 ms, the params side emits nothing until P1 is stored, and then the pair is P1 and R1 and the send goes ahead. If P1 takes 3000 ms instead, the window closes first, the params side completes without an emission, and R1 is dropped as it is now.

The fix belongs on the params side of the `zip`, because that is where the premature null comes from. I put the choice into a small function that returns a `Flow<Params?>`. Without a window it returns `paramsStateFlow` itself, so the default path runs through exactly the same `zip` as before. With a window it returns a flow that emits at most once: the first non-null params that appear in time. The transform block that does the sending needs no change at all.

Switching from `zip` to `combine` would be shorter, but it is the wrong tool here. It evaluates again whenever either side changes, and it sets no limit on how late the params may be. An old result could then be matched with params that belong to a later ad. Filtering nulls out of `paramsStateFlow` without a timeout has the same weakness, since the wait would last until the collector is replaced or released. A time limit keeps the result and its params reasonably close together, and only the caller can judge how close is close enough.

That is also why the wait is an option and is off by default. `AdapterBaseClass` and `BiddingHolder` both build the wrapper with three positional arguments, and so does the helper in `ReportsTest`. A trailing constructor parameter with a default leaves all of those calls compiling, and zero keeps them on the present path. I treat a negative value like zero, because a wait of negative length can only sensibly mean no wait.

The timeout must cover the wait and nothing else. In a flow, `emit` runs the downstream work before it returns, so an `emit` inside `withTimeoutOrNull` would let the window expire in the middle of handing the params over. I therefore take the result of the timeout first and emit after it. Params that are already stored when the collector starts satisfy `first()` immediately, so a wrapper with a window adds no delay in the common order of events.

Two events can interrupt a wait. A newer unmuted result cancels the waiting collector and starts another with a full window, which follows the existing rule of at most one live collector; the newer result is the one that gets the params. `releaseResources` cancels the job, and because the wait happens inside that job, it ends there too and needs no extra cleanup. A null that arrives through `onParamsReady` during the wait is stored as before but does not end the wait, because only non-null params count.

One assumption still has to be checked. The callers build the scope with `Dispatchers.Main`, and the mute callback probably runs on the main thread as well, so a launched collector starts only after the callback has finished. A callback from another thread could race with the start of the collector, but that is equally true without a window, and I leave that order alone.

Tests should use virtual time and pin down four cases. With the default, a result followed by params sends nothing. With a window of 2000 ms, params at 200 ms lead to exactly one send, and params at 3000 ms lead to none. Params stored before the result are sent without any time passing. Finally, releasing the wrapper during a wait and then storing params must send nothing.

@@ -5,6 +5,9 @@
  * cleanup task to AbNormalAdSender on the IO dispatcher. The two state flows and the single
  * collector job are the shared state, and releaseResources cancels the job and empties the
  * registrations.
+ * An unmuted result can arrive before any params. By default it is then dropped. With
+ * lateParamsWindowMs it waits for that long, and the first params that arrive in time are sent
+ * with it.
  */
 package p.haeg.adapters
 
@@ -14,7 +17,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.zip
 
@@ -22,11 +30,17 @@
     val coroutineScope: CoroutineScope,
     val eventBus: AdEventHandler,
     private val playerMuter: AdCallbackBinder?,
+    /**
+     * How long an unmuted result may wait for params that have not arrived yet, in milliseconds.
+     * With zero or less there is no wait, and a result without params is dropped.
+     */
+    private val lateParamsWindowMs: Long = NO_WAIT,
 ) : EventsProvider, ResourceHolder {
 
     /**
      * Holds at most one live collector. It is replaced on each unmuted result and cancelled on
-     * release.
+     * release. With a late params window it may still be waiting for params. A newer unmuted result
+     * then replaces it and starts a full window again.
      */
     private var flowCollectorJob: Job? = null
     override val eventsData: MutableList<EventRegistration<*>> = mutableListOf()
@@ -68,6 +82,8 @@
     }
 
     private fun onParamsReady(params: Params?) {
+        // Non-null params also wake a collector that is waiting for them. Null does not end the
+        // wait.
         paramsStateFlow.value = params
     }
 
@@ -76,7 +92,8 @@
         flowCollectorJob?.cancel()
         // zip pairs emissions of the two flows in order. Work happens only when both sides are
         // non-null.
-        flowCollectorJob = paramsStateFlow.zip(playerInfoStateFlow) { params, info ->
+        // Null params use up the result, so the params side decides whether to wait for real ones.
+        flowCollectorJob = paramsForUnmutedResult().zip(playerInfoStateFlow) { params, info ->
             if (params != null && info != null) {
                 info.videoUrl?.let {
                     // The video URL is copied into params only for a non-file scheme. The
@@ -97,9 +114,31 @@
         }.launchIn(coroutineScope)
     }
 
+    /**
+     * The params side of the zip. Without a window it is the state flow itself, which replays null
+     * when no params are stored. With a window it emits the first non-null params that are stored
+     * in time, or completes without an emission.
+     */
+    private fun paramsForUnmutedResult(): Flow<Params?> {
+        if (lateParamsWindowMs <= NO_WAIT) return paramsStateFlow
+        return flow {
+            // Params that are already stored are replayed, so only missing ones cause a wait.
+            val params = withTimeoutOrNull(lateParamsWindowMs) {
+                paramsStateFlow.filterNotNull().first()
+            }
+            // Emitted outside the timeout, so that the window cannot cut off the sending.
+            if (params != null) emit(params)
+        }
+    }
+
     private val String.isNotFileUri: Boolean
         get() {
             val scheme = Uri.parse(this)?.scheme ?: return false
             return scheme != "file"
         }
+
+    private companion object {
+        /** Value of lateParamsWindowMs that turns the wait for late params off. */
+        const val NO_WAIT = 0L
+    }
 }
